The list of people sitting now can only grow. Once the screen is open, pull-to-refresh is switched off, so whoever has stopped sitting stays in the grid and whoever has just begun may never appear until the user leaves and comes back. For a screen about the present moment, that is misleading.

Let the user pull down to get the current list from its beginning, with later scrolling carrying on from there. If a refresh brings back nothing, keep what is shown. An answer to an older, overtaken request must not alter the list.

The screen is described as everyone sitting now, yet it behaves as an append-only log. The setup calls setEnableRefresh(false), and the only listener attached is the load-more one. Every request therefore asks for pageIndex + 1, and every non-empty answer is added to the end of sitters. Nothing ever takes an entry out or asks for page 1 again after it has been shown, so the grid drifts further from the truth the longer it stays open.

The need is thus a second way into the same request: one that asks for the first page and puts it in place of what is there. The layout object already offers this gesture and merely has it disabled, so turning it on and giving it a listener is the natural route. A timer that reloads by itself would also keep the list fresh, but it would move entries under the finger of someone scrolling and make calls nobody asked for. A pull is deliberate and happens at the top of the list, where a fresh start is expected.

I want one loading method that takes the page number, with two small callers: load-more passes pageIndex + 1, refresh passes the first page. The rule for the answer can then hang on the page alone. Page 1 starts the list anew and any later page goes on the end. No separate replace flag is needed, because the opening request is also for page 1 and clearing an empty list costs nothing. It also means a page 1 answer can never be stacked on top of another one.

Take a user who has scrolled through three full pages, so sitters holds 60 people and pageIndex is 3. Today the only further request is for page 4, and the 60 stay whatever has happened since. With the new behaviour, pulling down asks for page 1; if 18 people come back, sitters is cleared, holds those 18, and pageIndex becomes 1. The next load-more asks for page 2, not page 4, which matters because otherwise the pages in between would be skipped.

An empty answer needs a decision. The request is started with an empty ArrayList as an argument, which is probably the result handed over when the call fails, so an empty page cannot safely be read as nobody sitting. Wiping the grid on a brief loss of connection would be worse than leaving it a little old. I keep the present rule that an empty page changes nothing: in the example above, the 60 people and pageIndex 3 remain, and load-more would still ask for page 4. The clearing has to sit inside the non-empty branch, after the answer arrives, and not at the moment of the pull. The cost is that a truly empty hall leaves the former list up.

Refreshing also makes overlapping requests matter more. If an answer for page 4 arrived after a refresh had reset the list to page 1, it would be appended straight after the first page and pageIndex would jump to 4. There is already a smaller form of this: if load-more fires before the opening request has answered, pageIndex is still 0, both requests ask for page 1, and two answers of 20 people give 40 entries with everyone there twice. So each new request first cancels the one in the task field. In that same case the list then ends with 20 entries.

Cancelling is what onDestroy already relies on, and AsyncTask does not call onPostExecute on a task cancelled before it delivers; ServerTask probably calls the handler from there, which is worth checking. Cancelling a finished task does nothing, so no extra bookkeeping is required. I considered a request counter compared inside the handler, but it would repeat what cancellation gives. The comment in onDestroy should now say that earlier tasks have been cancelled already, since that is why one cancel is enough there.

Since an overtaken request no longer reaches its handler, the surviving one has to settle the spinners. It calls finishRefresh(0) and finishLoadMore(0) both, before looking at the result, so an empty page does not leave either turning. Calling a finish method with no spinner up is nothing new: the opening load already does that with finishLoadMore. The two descriptive comments at the top also have to change, since one states outright that pull-to-refresh is off. ZenCenterActivity starts this screen with a plain Intent, and that stays enough.

Tests should pin down that a refresh after several pages leaves only the new first page, that the next load-more asks for page 2, and that an empty refresh keeps both the list and the position. A further case should start a second request before the first answers and check that only the second one's people appear, once each. The ordinary path, where page 2 is appended after page 1, deserves a check as well, because it now shares its code with the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the users sitting now in a five-column grid, loading pages of 20 through ServerTask and
- * AppCallPost.ListCurSit. Pull-to-refresh is off, so only load-more calls load again. Each
- * non-empty page is appended to sitters, and the whole list is handed to the adapter. A tap passes
- * the sitter's code to OtherUserCenterActivity as "user_code".
+ * AppCallPost.ListCurSit. Load-more appends the next non-empty page to sitters; pull-to-refresh
+ * asks for page 1 again and, unless it is empty, puts it in place of everything shown. The whole
+ * list is handed to the adapter each time. A tap passes the sitter's code to
+ * OtherUserCenterActivity as "user_code".
  */
 package britenex.buddha.lifo;
 
@@ -30,9 +31,11 @@
 
 /**
  * Everyone sitting now (the meditation centre's 禅定人数 更多), a page at a time through ListCurSit:
- * the end of the list loads the next page; a tap opens that user's page.
+ * the end of the list loads the next page, pulling down starts again from the first page; a tap
+ * opens that user's page.
  */
 public class MeditationNumberActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
     private final List<DtoSitUserBean> sitters = new ArrayList<>();
     private MeditationNumberAdapter adapter;
@@ -54,21 +57,39 @@
         list.setLayoutManager(new GridLayoutManager(this, 5));
         list.setAdapter(adapter);
         smartRefresh = findViewById(R.id.smart_refresh);
-        smartRefresh.setEnableRefresh(false);
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> load());
-        load();
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> refresh());
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
+        loadMore();
     }
 
-    private void load() {
-        // Requests the page after the last one shown; at the start, pageIndex 0 asks for page 1.
-        int page = pageIndex + 1;
+    /** Requests the page after the last one shown; at the start, pageIndex 0 asks for page 1. */
+    private void loadMore() {
+        load(pageIndex + 1);
+    }
+
+    /** Requests the first page again; what is shown stays until the answer is there. */
+    private void refresh() {
+        load(FIRST_PAGE);
+    }
+
+    /** Loads one page: the first page starts the list anew, a later one goes on its end. */
+    private void load(int page) {
+        // A new request overtakes the one before it, whose answer would no longer fit the list.
+        if (task != null) {
+            task.cancel(true);
+        }
         task = ServerTask.start(() -> AppCallPost.ListCurSit(page, PAGE_SIZE), new TypeToken<List<DtoSitUserBean>>() {
         }.getType(), new ArrayList<DtoSitUserBean>(), handle -> {
-            // The load-more spinner is stopped whatever the page held.
+            // Both spinners are stopped whatever the page held: an overtaken request stops none.
+            smartRefresh.finishRefresh(0);
             smartRefresh.finishLoadMore(0);
-            // pageIndex only advances on a non-empty page, so after an empty page the next
-            // load-more asks for the same page again.
+            // An empty page changes nothing: after an empty load-more the next one asks for the
+            // same page again, and an empty refresh keeps the list and the place in it.
             if (!handle.getResult().isEmpty()) {
+                if (page == FIRST_PAGE) {
+                    sitters.clear();
+                }
                 pageIndex = page;
                 sitters.addAll(handle.getResult());
                 adapter.refreshData(sitters);
@@ -79,7 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent task is kept in the field, so only that one is cancelled here.
+        // load has already cancelled every earlier task, so only the most recent one, kept in the
+        // field, is left to cancel here.
         if (task != null) {
             task.cancel(true);
         }
